Tapping quickly in the sign-in and registration flow can break its navigation. Tapping a button such as register or login twice opens the same screen twice, so the user has to go back twice to leave it. Tapping the on-screen back control twice on a screen opened from the first one can remove the first screen as well, leaving a blank activity. Repeated taps should never stack a second copy of the screen already on top, and the on-screen back control should never remove the flow's first screen. Ordinary single taps must keep working as they do today.

Every forward callback handed to authGraph calls navController.navigate with only the result of action(), and onBackClick calls navController.popBackStack() with no condition. Both act on whatever the back stack holds at the moment of the call. Neither considers that the screen that sent the tap may no longer be the current one. During a navigation transition the outgoing screen is still composed for a moment and can probably still take a tap, so a quick second tap reaches the controller after the first has already changed the stack.

Take the forward case with a stack of the first screen only. Two quick calls to onRegisterClick run navigate(RegisterDestination().action()) twice. A plain navigate always pushes, so the stack becomes first, register, register. The user sees one registration screen, presses back, and appears to stay where they were. With launchSingleTop set, the first call pushes register, the second finds register already on top and reuses that entry, and the stack stays at first, register.

The back case is worse. With the stack at first, login, two calls to onBackClick pop login and then pop the first screen too. popBackStack() does not protect the last destination: it empties the stack and returns false, and the callback ignores that result. A navigation host with nothing on its stack draws nothing, while the activity stays open. With the check on previousBackStackEntry, the first call still pops login, because the first screen lies beneath it. On the second call there is no previous entry, so nothing is popped and the first screen remains.

I considered letting navigation through only while the current entry is in the resumed state, which would swallow any tap made during a transition. I don't want that here, because not every callback is necessarily a direct tap. onSocialLoginClick receives a name, email, provider and token, so it probably fires when a provider's result comes back, which may be before the activity is resumed. onValidateEmail may likewise follow a network response. Dropping such a call would strand the user. Single-top never discards a navigation to a different destination, so it is the safer rule.

For a back tap on the first screen, the alternative to doing nothing is calling onClose. That would turn a hasty double tap on the login screen's back control into leaving the whole flow, which nobody asked for. The graph already receives onCloseClick for deliberate closing, so ignoring the surplus tap is the gentler result. The on-screen callback is all that changes; system back handling does not go through this lambda.

All seven navigate calls need the same option, and setting it on only some would leave the same fault on the rest. I keep it in one private value of type NavOptionsBuilder.() -> Unit and pass it as the builder argument, which needs one import from the navigation library the screen already uses. The routes and the arguments for SocialRegisterDestination and AuthWebViewDestination stay as they are.

Single-top compares destinations, not arguments. If two different links are tapped in quick succession, the second url takes over the existing web view entry instead of stacking above the first. That seems right for a hurried tap, but whether the web view screen picks up changed arguments on a reused entry still has to be checked. The back check also has a limit: from a third-level screen, two quick taps can still pop two levels. That lands on a real screen, so I leave it alone.

A test should pin the resulting stack rather than the option itself. Firing the register callback twice and going back once should show the first screen. Firing the back callback twice from login should show the first screen too, with onClose not called. A single login followed by a single back should behave as before. One more case should move from login to reset password and confirm that a different destination is still pushed and that back returns to login.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,6 +85,12 @@
     }
 }
 
+/**
+ * Options for every forward navigation in the auth flow: a repeated tap reuses the destination
+ * already on top of the back stack instead of stacking a second copy of it.
+ */
+private val singleTop: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
 @Composable
 fun AuthScreen(
     model: AuthViewModel = hiltViewModel(),
@@ -107,14 +114,18 @@
             builder = {
                 authGraph(
                     onCloseClick = onClose,
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = {
+                        // A second tap can arrive while the popped screen is still animating out.
+                        // Popping the start destination as well would leave the host empty.
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
+                    },
                     onRegisterClick = {
-                        navController.navigate(RegisterDestination().action())
+                        navController.navigate(RegisterDestination().action(), singleTop)
                     },
                     onLoginClick = {
-                        navController.navigate(
-                            LoginDestination().action()
-                        )
+                        navController.navigate(LoginDestination().action(), singleTop)
                     },
                     onSocialLoginClick = { name, email, provider, token ->
                         navController.navigate(
@@ -123,28 +134,21 @@
                                 email = email,
                                 provider = provider,
                                 name = name
-                            ).action()
+                            ).action(),
+                            singleTop
                         )
                     },
                     onWebViewClick = { url ->
-                        navController.navigate(
-                            AuthWebViewDestination(url).action()
-                        )
+                        navController.navigate(AuthWebViewDestination(url).action(), singleTop)
                     },
                     onResetPasswordClick = {
-                        navController.navigate(
-                            ResetPasswordDestination().action()
-                        )
+                        navController.navigate(ResetPasswordDestination().action(), singleTop)
                     },
                     onValidateEmail = {
-                        navController.navigate(
-                            EmailValidationDestination().action()
-                        )
+                        navController.navigate(EmailValidationDestination().action(), singleTop)
                     },
                     onSelectTags = {
-                        navController.navigate(
-                            TagsDestination().action()
-                        )
+                        navController.navigate(TagsDestination().action(), singleTop)
                     }
                 )
             }
